Tips shown through TipType cannot be taken down, and repeated tips stack up. Each show call makes a new toast and drops the old one without cancelling it, so quick repeats queue behind each other. A second power-off or exit prompt opens on top of the first. Nothing lets a screen clear its tips when it goes away, which leaves dialogs open on a window that is closing. A new tip of a kind should replace the old one of that kind. Callers need a way to hide one kind, hide all kinds, and ask whether a kind's dialog is still open.

Today `show` assigns `toast = Toast.makeText(context, "", 500)` unconditionally, so the field comment is only half right. The toast is shared per constant, but the previous toast is never cancelled. Once the next call replaces the field, the only reference the enum held to the earlier toast is gone. If the same constant is shown twice in quick succession, the system queues both toasts and displays them one after another. Nobody can stop the first one early.

The dialog cases have the same flaw and a worse one. RAMCLEAN builds a `Dialog`, shows it, and hands it only to a `DismissDialogTask` posted on a fresh `Handler`. POWEROFF_DIALOG and EXIT_TVPLAY call `showConfirmDialog`, which does `builder.create().show()` and keeps nothing. Two calls to POWEROFF_DIALOG therefore leave two confirm dialogs stacked. The user confirms the top one and still faces a second prompt asking the same thing. There is also no handle at all for an activity that is finishing to close a dialog it opened through this enum.

Two example inputs show the gap. Suppose `TipType.INVALID.show(context, "请检查网络链接")` runs twice back to back, as the network client may well do on repeated failures. Today two toasts with that text are queued and appear in sequence. After the change, the second call cancels the first toast before building its own, so only one is on screen. Now suppose `POWEROFF_DIALOG.show(activity, text)` runs twice. Today two dialogs are open. After the change, the first is dismissed before the second is created, so exactly one prompt remains.

The fix rests on the enum remembering what it last put on screen. `toast` is already a field and just needs cancelling. For dialogs I add a second field, `dialog`, and a small private `track(Dialog)` that stores the dialog and registers an `OnDismissListener`. The listener clears the field when that dialog goes away, whether through a button, the back key, the delayed `DismissDialogTask`, or an explicit dismiss. It only clears the field when the field still points at the dialog being dismissed, so an old dialog's late dismissal cannot wipe out a newer one. The listener needs `DialogInterface` and `DialogInterface.OnDismissListener` imported next to the existing `OnClickListener` import.

On top of that I add a public `dismiss()`. It cancels `toast` if there is one and nulls it. It also takes the tracked dialog into a local, nulls the field, and dismisses the dialog if `isShowing()` is true. Nulling the field before dismissing means the listener's identity check fails and does nothing, which is harmless. `show` calls `dismiss()` as its very first statement. That one call gives the replace-don't-stack behaviour for both toasts and dialogs of the same constant. A static `dismissAll()` loops over `values()` and calls `dismiss()` on each, which is what an activity wants from its teardown. `isDialogShowing()` reports whether the tracked dialog is still up, so a caller can choose not to prompt again.

I considered only cancelling the old toast inside `show`, since that is where the queueing comes from. It would leave the stacked dialogs and the missing teardown hook, and those are the more visible problems. Another option is to make the dialog cases refuse to open while one is already showing. That changes what a second call does in a way callers might not expect, and it is easy to build from `isDialogShowing()` if anyone wants it. Replacing matches what the toast cases will now do, so all kinds behave alike.

In `showConfirmDialog`, `builder.create()` now goes into a local `Dialog`, passes through `track`, and is then shown. `AlertDialogBuilder` probably returns a platform `AlertDialog` or some other subclass of `Dialog`, since its result is shown the same way a dialog is. This needs checking when compiling. If `AlertDialogBuilder` sets its own dismiss listener on the dialog it creates, `track` would replace it. That is probably not the case for a builder that only takes a message and two buttons, but it is worth confirming. In the RAMCLEAN branch, `track(toastView)` goes before `toastView.show()`, and the delayed task stays as it is.

There is an edge case with RAMCLEAN. If `dismiss()` takes the RAMCLEAN dialog down before 1800 ms have passed, the pending task still runs later and calls cancel on an already dismissed dialog. `Dialog.cancel` on a dismissed dialog does nothing visible, so I leave the posted task alone rather than keep a `Handler` in the enum only to remove callbacks. The comment above the `postDelayed` line gets a sentence saying so.

There is also an edge case with dialog contexts. Because `dismiss()` runs at the top of `show`, a POWEROFF_DIALOG call with a non-Activity context now closes the previous prompt and then opens nothing, since `showConfirmDialog` still returns early for such contexts. I think that is acceptable. A call that cannot show a prompt should not leave a stale one from another screen behind.

The toast cases end up with the same `toast.show()` as before. The gravity, duration, view and text each case sets are not touched, so what users see from a single call does not change. Nulling `toast` in `dismiss()` is safe because only this file reads the field and `show` reassigns it right after.

Teardown has one risk to call out. Dismissing a dialog whose activity window is already gone can throw. The doc on `dismissAll` therefore points at an activity's own teardown, while its window still exists, as the place to call it. I do not wrap the dismiss in a catch, because the file has no error handling anywhere and hiding such a failure would only mask a call made too late.

Several comments need mending. The header at the top now has to say that each constant remembers its last tip and that `dismiss` and `dismissAll` exist. The field comment on `toast` has to drop "replaced" in favour of "cancelled and replaced". The comment on the toast creation inside `show` should say the previous toast was already cancelled above. The doc on `show` gets a sentence about replacing the previous tip of the same constant. The doc on `showConfirmDialog` mentions that the dialog becomes the constant's current one.

Existing callers are unaffected in what they get. The network client's `TipType.INVALID.show(LetvApplication.getInstance(), "请检查网络链接")` still compiles and still shows that text in a centred toast; a quick repeat now replaces the earlier toast instead of queueing behind it. `CancelClickListener` keeps its `owner` field of type `TipType`. It probably just dismisses the dialog it is attached to, which now also clears the tracked field through the listener.

A test should pin down several things. Two consecutive `show` calls on one dialog constant leave exactly one dialog showing, and `isDialogShowing()` is true after the second. A button click or `dismiss()` makes `isDialogShowing()` false. `dismissAll()` closes dialogs belonging to different constants at once. A dismissed older dialog never clears the field that points at a newer one. For toasts, the test should check that the toast from the first call receives `cancel` when the second call arrives.

@@ -4,13 +4,20 @@
  * POWEROFF_DIALOG and EXIT_TVPLAY open a cancel/confirm dialog through showConfirmDialog, with
  * CancelClickListener and PowerOffClickListener as the buttons. show must run on a thread with a
  * Looper, since it builds toasts, dialogs and a Handler.
+ *
+ * Each constant remembers the toast and the dialog it showed last. A new show call for the same
+ * constant takes the old tip down first, so tips of one kind replace each other instead of piling
+ * up. dismiss takes one constant's tip down on demand and dismissAll does it for every constant,
+ * for example while an activity is being torn down.
  */
 package com.letv.media.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -58,13 +65,21 @@
 	EXIT_TVPLAY;
 
 	/**
-	 * Each constant is a singleton, so this one toast is shared and replaced on every show call.
+	 * Each constant is a singleton, so this one toast is shared. Every show call cancels it and
+	 * then replaces it; dismiss cancels it and clears it.
 	 */
 	private Toast toast;
+
+	/**
+	 * The dialog this constant showed last, while it is still open. It is cleared as soon as that
+	 * dialog is dismissed, whichever way that happens.
+	 */
+	private Dialog dialog;
 	
 	/**
 	 * Does nothing unless the context is an Activity, since a dialog needs an activity window. The
-	 * negative button gets cancelListener and the positive button gets confirmListener.
+	 * negative button gets cancelListener and the positive button gets confirmListener. The shown
+	 * dialog becomes this constant's current dialog, so dismiss can close it.
 	 */
 	private void showConfirmDialog(Context context, String text, OnClickListener cancelListener, OnClickListener confirmListener) {
 		if (!(context instanceof Activity)) {
@@ -72,20 +87,26 @@
 		}
 		AlertDialogBuilder builder = new AlertDialogBuilder(context);
 		builder.setMessage(text).setNegativeButton(R.string.cancel, cancelListener).setPositiveButton(R.string.confirm, confirmListener);
-		builder.create().show();
+		Dialog confirmDialog = builder.create();
+		track(confirmDialog);
+		confirmDialog.show();
 	}
 
 	/**
 	 * Shows the tip for this constant. text is shown by INVALID, PUSH_SUCCESS, NO_FEATURE,
-	 * POWEROFF_OK and POWEROFF_DIALOG; the rest ignore it.
+	 * POWEROFF_OK and POWEROFF_DIALOG; the rest ignore it. Any toast or dialog this constant
+	 * showed before is taken down first, so the new tip replaces it.
 	 */
 	public void show(Context context, String text) {
+		// Replace rather than stack: the previous toast is cancelled and the previous dialog of
+		// this constant is closed before anything new is built.
+		dismiss();
 		// Inflated on every call but used only by LOGIN_SUCCESS and POWEROFF_OK. The layout's root
 		// must be a TextView for the cast to succeed.
 		View view = LayoutInflater.from(context).inflate(R.layout.ime_candidate_text, null);
 		TextView tv_show_hint = (TextView) view;
-		// A new toast replaces the field on each call. It starts with empty text, which the cases
-		// below either fill or leave as is.
+		// A new toast replaces the field on each call; the previous one was already cancelled
+		// above. It starts with empty text, which the cases below either fill or leave as is.
 		toast = Toast.makeText(context, "", 500);
 		String tipString;
 		switch (this) {
@@ -124,9 +145,11 @@
 						null);
 				Dialog toastView = new Dialog(context, R.style.dialog_theme);
 				toastView.setContentView(cleanView);
+				track(toastView);
 				toastView.show();
 				// The Handler binds to the calling thread's looper and cancels the dialog 1800 ms
-				// later. The early return keeps any toast from showing.
+				// later. If dismiss closed it before then, cancelling it again does nothing. The
+				// early return keeps any toast from showing.
 				new Handler().postDelayed(new DismissDialogTask(this, toastView), 1800);
 				return;
 			case POWEROFF_DIALOG:
@@ -181,5 +204,57 @@
 		toast.show();
 	}
 
+	/**
+	 * Takes down whatever this constant showed last: the toast is cancelled and the dialog, if it
+	 * is still on screen, is dismissed. Safe to call when nothing is showing. Like show, it must
+	 * run on the thread that showed the tip.
+	 */
+	public void dismiss() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		Dialog shown = dialog;
+		dialog = null;
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true while a dialog shown by this constant is still on screen. Toasts are not
+	 * counted, since a toast offers no reliable way to ask whether it is visible.
+	 */
+	public boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Takes down the tips of every constant. Call it while the activity's window still exists,
+	 * for example from its teardown, so that no dialog outlives the window it belongs to.
+	 */
+	public static void dismissAll() {
+		for (TipType type : values()) {
+			type.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the given dialog this constant's current dialog and forgets it again once it goes
+	 * away, whether through a button, the back key, the delayed task or dismiss. A newer dialog
+	 * is never forgotten because an older one closes late.
+	 */
+	private void track(final Dialog shown) {
+		dialog = shown;
+		shown.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
+	}
+
 	
 }
